Storing new comments can leave a thread inconsistent. Two comments saved without a store key end up under the same entry of commentsById, so the second pushes out the first, while the comment count still rises for both. Saving again under a store key the thread already holds counts the same comment twice. Every comment without a store key should keep its own entry. A repeated save with a known store key should update the text and attachments of the comment already there and leave the count alone. The first keyless comment must still be found under "null".

When isEditMode is false, call() always builds a fresh Comment, sets its offlineId to dbKey, keys it in commentsById and raises thread.commentCount by one. The key is postId when that is not empty, and otherwise newComment.offlineId.toString(). Nothing in that choice of key asks whether the thread already has an entry under it. An entry in a map has room for one comment, whereas the count grows on every call, so the two drift apart as soon as a key repeats.

A key can repeat in two ways. The first is a null dbKey, because toString() on a null Long gives the text "null" for every such comment. Take a thread with an empty commentsById and a commentCount of 0, and store two top-level comments with dbKey null and an empty postId. Today both get the key "null", so commentsById ends with one entry, the second comment, while commentCount is 2. The first comment can no longer be reached through the map, although the user wrote two different comments.

The second way is a store key that comes round again. If dbKey is 7 and the text is "Hi", the comment goes under "7" and the count becomes 1. If the same stored comment is then saved with the text "Hi there", a second Comment replaces the entry under "7" and the count becomes 2 for what is one comment. This is easy to reach, since CommentSaveLambda wraps the callable in Single.fromCallable, and a second subscription to that Single runs call() again with the same arguments.

The two cases need different answers. A null dbKey says nothing about identity, so each save has to count as a separate comment with its own key. I keep "null" for the first one, because other code probably looks a comment up by the text of its offlineId, and then try "null-1", "null-2" and so on until containsKey reports a free key. In the example the keys become "null" and "null-1", with two entries and a count of 2. A random key would also be unique, but it would give up the "null" lookup that works today and make results harder to check.

A dbKey that is set does identify the comment, so there I look for the existing one before building anything. If it is found, I set its text and attachments and return the thread, so in the second example the entry under "7" reads "Hi there" and the count stays 1. I prefer updating the existing object to swapping in a new one, because a swap would also mean removing the old object from wherever it is linked. Edit mode makes the same two assignments to parentComment, so both paths can share one small function.

The lookup must not trust the key alone. Keys can also be postId values, so the entry under "7" may be another comment whose postId happens to read the same. I therefore also require its offlineId to equal dbKey. When it does not match, the new comment is keyed "7" as it is now, and I leave that collision alone, because changing the key of a comment with a real store key could break lookups elsewhere. A comment that has since been moved under its postId is not found by this lookup either, and saving it again adds it as today.

The constructor keeps its parameters, so CommentSaveLambda needs no change, but the header comment and the comment above commentKey have to state the new rules. Tests should pin down the two keyless saves, the repeated save with key 7, and an entry under "7" whose offlineId differs, which must keep its own text and attachments. They should also check that an edit still changes only text and attachments. They need a working TextUtils.isEmpty, because a stub that always returns false would send every comment down the postId branch.

@@ -2,7 +2,8 @@
  * Applies a posted or edited comment to the thread held in memory. In edit mode only the given
  * comment's text and attachments change. Otherwise a new comment is built with the service's user
  * as author and the store key as offline id, keyed in commentsById, linked to its parent if any,
- * and the thread's comment count rises by one.
+ * and the thread's comment count rises by one. If the thread already holds a comment stored with
+ * the same key, that comment gets the new text and attachments instead, and the count stays.
  */
 package app.comments3
 
@@ -17,10 +18,16 @@
     override fun call(): CommentData {
         if (isEditMode) {
             if (parentComment != null) {
-                parentComment.text = text
-                parentComment.attachments = commentsList
+                applyContent(parentComment)
             }
         } else {
+            // A comment already stored under this key is brought up to date, not added twice.
+            val storedComment = findStoredComment()
+            if (storedComment != null) {
+                applyContent(storedComment)
+                return thread
+            }
+
             val service = thread.service
             val escCommentUrl = thread.commentUrl
 
@@ -35,9 +42,9 @@
             }
 
             // The map key is postId when set, else the offline id as text; a null dbKey gives the
-            // key "null".
+            // first free key of "null", "null-1", "null-2" and so on.
             val commentKey = if (TextUtils.isEmpty(newComment.postId)) {
-                newComment.offlineId.toString()
+                dbKey?.toString() ?: nextKeylessKey()
             } else {
                 newComment.postId
             }
@@ -63,4 +70,28 @@
 
         return thread
     }
+
+    private fun applyContent(comment: Comment) {
+        comment.text = text
+        comment.attachments = commentsList
+    }
+
+    private fun findStoredComment(): Comment? {
+        if (dbKey == null) {
+            return null
+        }
+        // The postId of another comment may read the same, so the offline id has to match too.
+        val candidate = thread.commentsById[dbKey.toString()]
+        return if (candidate?.offlineId == dbKey) candidate else null
+    }
+
+    private fun nextKeylessKey(): String {
+        var key = "null"
+        var suffix = 1
+        while (thread.commentsById.containsKey(key)) {
+            key = "null-$suffix"
+            suffix++
+        }
+        return key
+    }
 }
